The birthday bottom sheet view model repeats the same choice between pets and children for its title, its subtitle and each button label. Because every text spells out that choice again, the wording logic is hard to scan. A new text also means copying the whole branch once more, with a chance of pairing a resource with the wrong recipient. The pets-or-children decision should live in one place, so that each text only states its two variants. The sheet must show exactly the same texts as today for both recipients, with and without a date.

The init block decides between pet and children wording six times, and each time it writes a full `when (birthdayType)` with one branch for `BirthdayRecipient.PETS` and one for `BirthdayRecipient.CHILDREN`. Two of these expressions feed the title, one feeds `subTitle`, and three feed button labels. Outside the subtitle, the branches contain nothing but resource ids, so the only real information in each of those blocks is a pair of `R.string` values. The rest is the same four-line frame repeated around them.

The subtitle is the most awkward case. It branches on the recipient first and then tests `dateStr.isEmpty()` inside both branches, so one condition is written twice in adjacent long lines. The title does it the other way round, with the date check outside and the recipient inside. A reader comparing the two has to turn one of them around mentally to see that they follow the same rule.

I want a single private function, `recipientRes`, that takes the pets id and the children id and returns the one matching `birthdayType`. Each text then becomes one call naming its two variants. For the subtitle I put the emptiness check outside, as the title already does, and call the function once per branch. The four combinations of recipient and date still lead to the same four ids, and the comment above `subTitle` stays accurate because only the id is chosen there.

The function returns an `Int` id and leaves the lookup to the caller. A helper that returned the finished text would look shorter, but it would need `resManager`, which init uses as a constructor parameter, so I would have to pass it on every call or start storing it. The dated title also passes the formatted date as a second argument to `getString`, so a text-returning helper would need to forward format arguments for that one case. Choosing only the id avoids both problems and leaves every `getString` call in its present form.

Another option is a small class holding all the texts for one recipient, filled by a single `when`. That would also centralise the decision, but it would move the ids away from the header, subtitle and buttons that use them, and it would add a field for every text. With only two recipients, a two-parameter function is lighter. Both parameters are plain `Int`, so swapping them would compile silently. I therefore use the argument names `pets` and `children` at every call.

Take `PETS` with an empty `dateStr`. Today the title's first `when` gives `R.string.pet_birthday_not_changed_title`, and the subtitle's pets branch gives `R.string.pet_birthday_not_changed_subtitle`. With the new lines, both empty-date branches call `recipientRes`, which returns its `pets` argument, so the ids are identical. Take `CHILDREN` with a non-empty date that parses. The title id is `R.string.children_birthday_title` before and after, still with the formatted date as its argument, and the save label is still `R.string.children_birthday_save_btn`.

Initialisation order matters because a member function is now called from init and reads a property. `birthdayType` has to be assigned before that call, and init already reads it directly today, so the calls are just as safe. I note this dependency in the comment on the function, since moving the property below init would no longer be an obvious mistake at the call sites. The `when` inside the function has no `else` branch, so a new `BirthdayRecipient` entry would still fail to compile. It would then fail in one place, and the extra parameter would lead on to every call that needs a third variant.

A test should pin down which ids reach `resManager.getString`. For each recipient, I would build the view model once with an empty date and once with a valid one. I would then check the title, the subtitle and the labels of whichever buttons are built. The valid-date case should also check that the formatted date is still passed along with the title id. Those four setups cover every pair of ids, so a swapped or mismatched pair would show up.

@@ -66,10 +66,7 @@
 
         val title = if (dateStr.isEmpty()) {
             resManager.getString(
-                when (birthdayType) {
-                    BirthdayRecipient.PETS -> R.string.pet_birthday_not_changed_title
-                    BirthdayRecipient.CHILDREN -> R.string.children_birthday_not_changed_title
-                }
+                recipientRes(pets = R.string.pet_birthday_not_changed_title, children = R.string.children_birthday_not_changed_title)
             )
         } else {
             // The date is parsed with DateUtils2.dateFormat, reformatted as day, full month name
@@ -81,10 +78,7 @@
                     russianDateFormatter.format(this, "dd MMMM yyyy")
                 }.run {
                     resManager.getString(
-                        when (birthdayType) {
-                            BirthdayRecipient.PETS -> R.string.pet_birthday_title
-                            BirthdayRecipient.CHILDREN -> R.string.children_birthday_title
-                        },
+                        recipientRes(pets = R.string.pet_birthday_title, children = R.string.children_birthday_title),
                         this
                     )
                 }
@@ -95,9 +89,10 @@
         // The subtitle resource depends on both the type and the date's emptiness, giving four
         // possible strings. Only the id is chosen here, and it is resolved when the subtitle state
         // is built below.
-        val subTitle = when (birthdayType) {
-            BirthdayRecipient.PETS -> if (dateStr.isEmpty()) R.string.pet_birthday_not_changed_subtitle else R.string.pet_birthday_subtitle
-            BirthdayRecipient.CHILDREN -> if (dateStr.isEmpty()) R.string.children_birthday_not_changed_subtitle else R.string.children_birthday_subtitle
+        val subTitle = if (dateStr.isEmpty()) {
+            recipientRes(pets = R.string.pet_birthday_not_changed_subtitle, children = R.string.children_birthday_not_changed_subtitle)
+        } else {
+            recipientRes(pets = R.string.pet_birthday_subtitle, children = R.string.children_birthday_subtitle)
         }
 
         headerState.value = HeaderForDialogItem.State(
@@ -122,10 +117,7 @@
                 buttonType = ButtonItem.Type.MAIN_BIG,
                 buttonColor = ButtonItem.Fill.PRIMARY,
                 label = resManager.getString(
-                    when (birthdayType) {
-                        BirthdayRecipient.PETS -> R.string.pet_birthday_its_clear_btn
-                        BirthdayRecipient.CHILDREN -> R.string.children_birthday_its_clear_btn
-                    }
+                    recipientRes(pets = R.string.pet_birthday_its_clear_btn, children = R.string.children_birthday_its_clear_btn)
                 ),
                 dimension = ViewDimension.MatchParent,
                 clickListener = {
@@ -140,10 +132,7 @@
                 changedButtonItemState = ButtonItem.State(
                     selfId = "birthday_changed_btn_id",
                     label = resManager.getString(
-                        when (birthdayType) {
-                            BirthdayRecipient.PETS -> R.string.pet_birthday_changed_btn
-                            BirthdayRecipient.CHILDREN -> R.string.children_birthday_changed_btn
-                        }
+                        recipientRes(pets = R.string.pet_birthday_changed_btn, children = R.string.children_birthday_changed_btn)
                     ),
                     buttonType = ButtonItem.Type.MAIN_BIG,
                     buttonColor = ButtonItem.Fill.PRIMARY_ADDITIONAL,
@@ -155,10 +144,7 @@
                 saveButtonItemState = ButtonItem.State(
                     selfId = "birthday_save_btn_id",
                     label = resManager.getString(
-                        when (birthdayType) {
-                            BirthdayRecipient.PETS -> R.string.pet_birthday_save_btn
-                            BirthdayRecipient.CHILDREN -> R.string.children_birthday_save_btn
-                        }
+                        recipientRes(pets = R.string.pet_birthday_save_btn, children = R.string.children_birthday_save_btn)
                     ),
                     buttonType = ButtonItem.Type.MAIN_BIG,
                     buttonColor = ButtonItem.Fill.PRIMARY,
@@ -173,6 +159,15 @@
     }
 
     /**
+     * Picks the string resource id that matches the recipient of this sheet. It is called from
+     * init, so birthdayType has to stay declared above the init block.
+     */
+    private fun recipientRes(pets: Int, children: Int): Int = when (birthdayType) {
+        BirthdayRecipient.PETS -> pets
+        BirthdayRecipient.CHILDREN -> children
+    }
+
+    /**
      * Groups the two buttons shown for a non-empty date so they arrive in one emission of the
      * buttons flow rather than through two separate flows.
      */
